The compare screen tests cover an empty selection and a refused fourth pick, but not the cases users hit most. Nobody checks that a single picked card is still refused when compare is pressed, that tapping a picked card again frees its place for another realty, or that the share link really follows pick order rather than list order. The second test also never checks that share opens a chooser. Set-up and share reading are copied between the tests, so new cases would copy them again. The tests should pin these behaviours down without loosening any existing check.

The two tests in this class each build the compare screen the same way: load company 0, open the list screen, click the compare menu item, take the next started intent and build a CompareActivity from it. The first test keeps the intent in a local so it can check the target class, the entity extra and the size of the realty list. The second test uses it inline. Both then read the share link the same way: click the share menu item, take the next started activity, unwrap EXTRA_INTENT and read EXTRA_TEXT. Only the first test checks that the started activity is a chooser.

The header says the limits checked are at least two picks and at most three. The upper limit is checked properly: the fourth pick gets the "Compare no máximo três imóveis" snackbar, its check box stays unchecked when tapped, and the share link lists exactly three ids. The lower limit is checked only with zero picks. Pressing compare with nothing picked gives "Escolha pelo menos dois imóveis", and the test then picks two cards and goes on. A screen that wrongly opened the comparison with one card would pass, because the test never presses compare with exactly one card picked. That is the boundary that matters for "at least two".

Two other things the screen plainly does are not pinned. The second test taps the fourth card's check box and expects it to stay unchecked, so cards toggle. Nothing checks that a second tap on a picked card removes it from the selection and lets another card in. The comment on the first share assertion also says entities and ids are listed in pick order. Every existing test picks positions in ascending order, though, so "pick order" and "list order" give the same link, 2001,2002 or 2001,2002,2003. The claim is never really tested.

I want to add two tests and sharpen the first. Before adding them I pull the repeated set-up into helpers. Otherwise each new case copies the same four lines of list-screen set-up and the same chooser-unwrapping expression. I use three helpers. compareIntent loads company 0, opens the list screen, clicks the compare menu item and returns the started intent. openCompare builds and sets up a CompareActivity from that intent. shareLink presses share, asserts that the started activity has ACTION_CHOOSER, and returns the wrapped EXTRA_TEXT.

The first test still needs the raw intent for its extra checks, so it calls compareIntent and builds the activity itself as before. The second and the new tests call openCompare. Putting the chooser assertion inside shareLink means the first test keeps that check, and the second test gains it. No check is dropped.

compareIntent and openCompare stay instance methods declaring throws Exception. loadCompany is called from instance test methods that already declare that, and it probably comes from AppTestBase with a checked exception or as an instance method. Keeping the same calling context avoids guessing which. shareLink only uses shadowOf, so it can be static like pick and click.

For the single-pick case I extend the first test rather than write a new one, because it already walks the empty-to-two path. After pick(cards, 0) it presses compare and asserts the same "Escolha pelo menos dois imóveis" text. The snackbar text is identical to the zero-pick one, so a stale snackbar could satisfy that alone. So I also assert that the RecyclerView's adapter is not a CompareDetailAdapter after the click has idled, which proves the card list stayed in place. Then the test picks card 1 and continues as today, ending with ids=2001,2002. Picking card 0 once and keeping it picked across the refused compare should leave the selection at one, so the rest of the test is unchanged.

The unpick test picks positions 0, 1 and 2, then picks 1 again. Right after that second tap, position 1 is the one just scrolled to, so its view holder exists. Its compareCheckBox must be unchecked. Then it picks 3. Under today's limit a fourth pick with three selected is refused. With one freed place the fourth card should be accepted, so its check box, read right after pick(cards, 3) while that holder is laid out, must be checked. After compare and the idleUntil on the detail adapter, the link's query must be entities=2,2,2&ids=2001,2003,2004. The existing tests map positions 0, 1 and 2 to ids 2001, 2002 and 2003, so position 3 is probably 2004. The removed 2002 is absent, and 2004 comes last because it was picked last.

The order test picks position 2 first and then position 0, compares, and expects the query entities=2,2&ids=2003,2001. Under a screen that sorted by list position it would read ids=2001,2003, so this case separates the two readings that every existing pick sequence cannot.

In the new tests I compare only the query part, with endsWith on the returned link, and pass the link as the assertion message. The full address is already pinned exactly by the two existing tests, which keep their complete expected strings. Repeating the host in every new case would only add places to touch if it ever moved. The query is the part the picks decide.

The edge cases I care about are about view holders and timing. pick already scrolls and idles before looking up a holder, and click idles a simulated second so debounced taps land. I read check boxes only for the position just picked, never for one that may have scrolled off. Each new test waits with idleUntil for the detail adapter before pressing share, the same way the second test does. I don't read the detail table in the new tests. Its rows need the extra layout idle, and the first test already covers them.

The header comment ends by listing the limits checked. It still says only "at least two picks and at most three", which no longer describes what the class checks. I extend it to say that a single pick is refused like an empty selection, that tapping a picked card again frees its place, and that the share link follows pick order. No assertion is loosened: the first test's link, chooser action and extra checks stay, and the second test's three-id link stays, now with the chooser check added.

@@ -5,7 +5,8 @@
  * share link are read back. The helpers scroll before tapping, because a RecyclerView has view
  * holders only for laid-out positions. They also let the main looper run after each tap, so
  * debounced clicks reach their handlers. The limits checked are at least two picks and at most
- * three.
+ * three. A single pick is refused just like an empty selection, tapping a picked card again
+ * frees its place for another, and the share link follows the order in which cards were picked.
  */
 package br.com.cynorel.comparerealties;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void twoPickedRealtiesAreComparedAndShared() throws Exception {
-        loadCompany(0);
-        ListRealtiesActivity list = ListScreen.open(AppTestBase::idleUntil);
-        shadowOf(list).clickMenuItem(R.id.menu_compare);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = compareIntent();
         assertEquals(CompareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra(CompareActivity.KEY_ENTITY, 0));
         // The compare screen receives the whole loaded list: eight realties for the data that
@@ -56,6 +54,10 @@
         assertEquals("Escolha pelo menos dois imóveis", snackbar(compare));
 
         pick(cards, 0);
+        // One card is still too few: the same snackbar shows and the card list stays in place.
+        click(compare.findViewById(R.id.compareButton));
+        assertEquals("Escolha pelo menos dois imóveis", snackbar(compare));
+        assertFalse(cards.getAdapter() instanceof CompareDetailAdapter);
         pick(cards, 1);
         click(compare.findViewById(R.id.compareButton));
         // The adapter is swapped after an asynchronous load, so idleUntil polls for the detail
@@ -74,21 +76,15 @@
         assertTrue(table.toString(), table.contains("COBERTURA DUPLEX COM TERRAÇO") && table.contains("MV-2002"));
         assertTrue(table.toString(), table.contains("180 m²"));
 
-        shadowOf(compare).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(compare).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Entities and ids are listed in pick order, one entity per id. Two picks of entity 2
         // therefore give entities=2,2 and ids=2001,2002.
         assertEquals("https://www.movingimoveis.com.br/comparar?entities=2,2&ids=2001,2002",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shareLink(compare));
     }
 
     @Test
     public void atMostThreeArePicked() throws Exception {
-        loadCompany(0);
-        ListRealtiesActivity list = ListScreen.open(AppTestBase::idleUntil);
-        shadowOf(list).clickMenuItem(R.id.menu_compare);
-        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CompareActivity compare = openCompare();
         RecyclerView cards = compare.findViewById(R.id.compareList);
         for (int i = 0; i < 3; i++) {
             pick(cards, i);
@@ -103,12 +99,68 @@
 
         click(compare.findViewById(R.id.compareButton));
         idleUntil(() -> cards.getAdapter() instanceof CompareDetailAdapter);
-        shadowOf(compare).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(compare).getNextStartedActivity();
         // Three entries in each list show that the refused fourth realty was left out of the
         // comparison.
         assertEquals("https://www.movingimoveis.com.br/comparar?entities=2,2,2&ids=2001,2002,2003",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shareLink(compare));
+    }
+
+    @Test
+    public void uncheckingACardFreesItsPlace() throws Exception {
+        CompareActivity compare = openCompare();
+        RecyclerView cards = compare.findViewById(R.id.compareList);
+        for (int i = 0; i < 3; i++) {
+            pick(cards, i);
+        }
+        // A second tap on a picked card takes it out of the selection and clears its check box.
+        pick(cards, 1);
+        CheckBox second = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.compareCheckBox);
+        assertFalse(second.isChecked());
+        // With only two left, a fourth card is accepted in the freed place.
+        pick(cards, 3);
+        CheckBox fourth = cards.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.compareCheckBox);
+        assertTrue(fourth.isChecked());
+
+        click(compare.findViewById(R.id.compareButton));
+        idleUntil(() -> cards.getAdapter() instanceof CompareDetailAdapter);
+        // The address itself is pinned by the tests above; only the query depends on the picks.
+        // The unpicked 2002 is gone and 2004 comes last, as it was picked last.
+        String link = shareLink(compare);
+        assertTrue(link, link.endsWith("?entities=2,2,2&ids=2001,2003,2004"));
+    }
+
+    @Test
+    public void picksAreSharedInTheOrderTheyWereMade() throws Exception {
+        CompareActivity compare = openCompare();
+        RecyclerView cards = compare.findViewById(R.id.compareList);
+        // The third card first, then the first one, so list position cannot explain the order.
+        pick(cards, 2);
+        pick(cards, 0);
+        click(compare.findViewById(R.id.compareButton));
+        idleUntil(() -> cards.getAdapter() instanceof CompareDetailAdapter);
+        String link = shareLink(compare);
+        assertTrue(link, link.endsWith("?entities=2,2&ids=2003,2001"));
+    }
+
+    /** Opens the list for company 0 and returns the intent its compare menu item starts. */
+    private Intent compareIntent() throws Exception {
+        loadCompany(0);
+        ListRealtiesActivity list = ListScreen.open(AppTestBase::idleUntil);
+        shadowOf(list).clickMenuItem(R.id.menu_compare);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the compare screen from the intent the list screen starts. */
+    private CompareActivity openCompare() throws Exception {
+        return Robolectric.buildActivity(CompareActivity.class, compareIntent()).setup().get();
+    }
+
+    /** Presses share, checks that a chooser opens and returns the link it wraps. */
+    private static String shareLink(CompareActivity compare) {
+        shadowOf(compare).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(compare).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Taps the card at that position, scrolled to. */
